The push notification screen reads its extras only once, when it is first created. If it is reused for a later notification, for example when a tap brings the already open screen back to the front instead of creating a new one, it keeps the old title and text. The novels button then still opens the previous notification's novel. The screen should always show, and act on, the notification that opened it most recently. When it is reopened without extras, it should show the disclaimer and forget the earlier novel. The confusing step that blanks both texts before filling them should go.

Today onCreate does all the work. It hides the action bar and looks up push, title1 and pnovels. It then reads getIntent().getExtras() twice. The first read is a leftover. If extras exist, it sets push and title1 from body and title, which are still null at that point, so both views are briefly emptied. The comment above that block admits as much. The second read does the real work. With no extras it shows the fixed disclaimer. With extras it copies body, text, Ndata, name and Nid into the fields and shows body and title. Finally pnovels gets a ClickActionListener in mode 5.

That listener reads the activity's fields when the button is clicked, not when it is built. From the listener's code I know it casts its target to PushNotification and puts n.nname and n.nid into the intent it starts. So whatever is in nname and nid at click time decides which novel opens.

The gap is that nothing refreshes those fields or the views after onCreate. If the notification's pending intent uses the single-top flag, or the activity has a launch mode that reuses it, Android does not call onCreate for the second tap. It calls onNewIntent instead. The notification intent probably comes with such flags; that still has to be checked in the messaging service. Either way the activity ignores that callback, so a second notification is silently dropped. getIntent() also keeps returning the first intent, so any later code that reads it would see stale data too.

My plan is to move the extras handling out of onCreate into a private method, showContent(Intent). onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent(intent), so getIntent() stays truthful, and then calls showContent(intent). The dead first block goes away, and the single call replaces it.

I do not want to call onCreate again or recreate the activity. That would repeat setContentView, the findViewById lookups and the listener setup for no reason, and the listener already reads live fields. Reapplying only the parts that depend on the intent is the smaller and clearer path. The views and the listener are set up once and stay valid. A separate method also lets the disclaimer branch and the notification branch stay exactly as they are today. The same disclaimer string, the same keys and the same getInt default are kept.

One edge case needs care. Suppose the reused screen receives an intent with no extras after it has shown a notification. The old fields would keep the previous name and Nid, and the button would open that novel under a disclaimer. So in the no-extras branch I reset body, title, ndata and nname to null and nid to 0. On a fresh instance those are already the field defaults, so first launches behave as before. The notification branch still uses getInt("Nid"), which gives 0 when Nid is absent, and I keep that comment with the code it describes. setText(null) on a TextView shows empty text, so a notification without body or text still behaves as it does today.

Here is an example. The screen is open from a notification with text "New novel", body "Read now", name "A" and Nid 12. A second notification then arrives, with text "Update", name "B" and Nid 34, and reuses the instance. Under the present lines the views still say "New novel" and "Read now", and a click passes name "A" and Nid 12. Under the new lines onNewIntent shows "Update" and its body, and a click passes name "B" and Nid 34. A second example is a first launch with those first extras. Today push and title1 are set to null and then to "Read now" and "New novel". With the change they are set once, to the same final values.

Nothing outside this class needs to change. The menu that opens this screen still starts it without extras and still gets the disclaimer. The listener still reads nname and nid the same way. The class header comment says the extras are copied into fields in onCreate, which will no longer be the whole story, so I update it. The new code needs an import of android.content.Intent.

A Robolectric test should pin this down. It should launch the activity with the first set of extras and check both TextViews and nid. It should then deliver a second intent through the controller's newIntent and check that the texts, nname and nid follow the second intent and that getIntent() returns it. Finally it should deliver an intent without extras and check that the disclaimer shows and that nname is null and nid is 0.

@@ -1,11 +1,13 @@
 /*
  * Shows either a pushed message or, when opened with no extras, a fixed disclaimer, as a title, a
  * body text and the pnovels button. The extras come from MyFirebaseMessagingService: body, text
- * (the title), Ndata, name and Nid. They are copied into fields in onCreate before the button gets
- * a ClickActionListener in mode 5.
+ * (the title), Ndata, name and Nid. They are copied into fields when the activity is created and
+ * again whenever a new intent reaches the running activity, so the screen and the pnovels button
+ * (a ClickActionListener in mode 5, which reads those fields when clicked) follow the latest one.
  */
 package com.velvonia.novelscollectionurdu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -41,21 +43,42 @@
         title1 = (TextView) findViewById(R.id.title);  // Initialize the TextView for the notification title
        
         
-        // body and title are still null here, so this empties both views; the else branch below
-        // sets the real text.
-        if (getIntent().getExtras() != null) {
-            push.setText(body);  // Set the body text of the notification
-            title1.setText(title);  // Set the title text of the notification
-        }
+        // Fill the fields and views from the launching intent, or show the disclaimer without extras.
+        showContent(getIntent());
 
        
-        Bundle extras1 = getIntent().getExtras();  // Get the extras again
+
+        // Removing the transformation method keeps the button text in the case it was written in,
+        // instead of the all-caps style Material buttons apply by default.
+        pnovels.setTransformationMethod(null);  // Disable any transformation on the button text
+
+        pnovels.setOnClickListener(new ClickActionListener(this, 5));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is reused arrives here instead of in onCreate,
+        // so keep the new intent and show its content in place of the old one.
+        setIntent(intent);
+        showContent(intent);
+    }
+
+    // Copies the extras of the given intent into the fields read by the pnovels button and shows
+    // them, or shows the disclaimer when the intent carries no extras.
+    private void showContent(Intent intent) {
+        Bundle extras1 = intent.getExtras();  // Get the extras of the intent
         if (extras1 == null) {
-          
+            // Forget what an earlier notification left behind, so the button does not open it.
+            body = null;
+            title = null;
+            ndata = null;
+            nname = null;
+            nid = 0;
+
             push.setText("If you have any issue regarding any content of this Application than kindly send email on support@reader-app.example with all the required details and we will delete that item, please keep in mind that we are just sharing content which is already available over the internet , we are just giving you an easy approach to that content ,we are not responsible for any copyright claim, If you are agree with this than please use this App otherwise please leave this Application.");  // Set the disclaimer text
             title1.setText("Disclaimer");  // Set the title to Disclaimer
         } else {
-           
             body = extras1.getString("body");  // Get the notification body text from the extras
             title = extras1.getString("text");  // Get the notification title from the extras
             ndata = extras1.getString("Ndata");  // Get the notification data
@@ -66,11 +89,5 @@
             push.setText(body);  // Set the body text of the notification
             title1.setText(title);  // Set the title text of the notification
         }
-
-        // Removing the transformation method keeps the button text in the case it was written in,
-        // instead of the all-caps style Material buttons apply by default.
-        pnovels.setTransformationMethod(null);  // Disable any transformation on the button text
-
-        pnovels.setOnClickListener(new ClickActionListener(this, 5));
     }
 }
